An address entry can only start out visible: the builder offers no way to set the hidden flag, and the default is false. An entry built before its address lines are known is therefore reported as visible with nothing in it.

Whoever builds an entry should be able to start it hidden, or ask for it to stay hidden for as long as it has no address lines. An explicit hide must survive lines arriving, and showing an empty entry must wait for lines. The flag also needs a plain setter for later changes. Entries that ask for none of this behave as today.

The hidden flag is a real property of an address entry, but the builder has nothing for it. It takes an id and a selected-address switch among its values, and then initialize notices that isHidden is null and stores what BooleanAdapter reads from a map whose value entry is false. So every entry that leaves the builder starts with isHidden at false, whatever the caller knows about its content.

That matters because the lines often come later. The verification presenter creates entries by id, loads an address for an id, and calls setAddressLines on an entry with values from a provider. Between those moments an entry has probably no lines while its flag says it is visible. Whether a given screen draws that as a blank row still has to be checked in the layout, but the model should not claim an empty entry is worth showing when its owner knows better.

A caller can work around this today, because setProperty accepts any key and passes it straight to store.putValue. The caller then has to remember to write isHidden after building, and to write it again beside every setAddressLines call. That is two facts kept in step by hand, in every place that touches the lines. This class owns both values, so it is the right place to tie them together.

I want two builder options. withIsHidden simply sets the starting flag, filling the plain gap. withHiddenWhenEmpty makes the entry keep isHidden true while it has no lines. It has to be opt-in: existing callers get false for an empty entry, and some of them may rely on a section with no lines but with an edit button staying visible.

The tempting shortcut is to compute the answer in the isHidden getter, from the stored flag and the lines. I reject it because observers do not go through the getter. Data-binding callbacks are fed by an ObserverRegistry built on getSubscriptions, and other consumers watch keys in the store. A computed getter would give one answer to direct readers and another to anyone observing the isHidden key. Writing the effective value into the store keeps both in agreement.

Storing only the effective value loses something, though. If the store says true, I can no longer tell whether a caller hid the entry or whether it is merely empty, and when lines arrive I would have to guess. So I keep the caller's own wish in a separate field, hiddenByCaller, and define the stored flag as that wish or the absence of lines. An explicit hide then survives lines arriving, and an explicit show on an empty entry is remembered and takes effect once there are lines.

The hook belongs in setProperty rather than in setAddressLines. The latter already delegates to the former, and setProperty is public, so someone writing the addressLines key directly must get the same result. When the option is off, setProperty goes straight to store.putValue as it does now. When it is on, only the two keys involved take a different path, and every other key is still stored as given.

Take an entry built with an id alone. Under the present lines isHidden is false after build, and calling setAddressLines with a list of two lines leaves it false. With the new option, initialize finds no lines and stores true, so the entry starts hidden; the same call with two lines stores them and then turns the flag to false. Calling setAddressLines with an empty list afterwards turns it back to true.

Now take the same option together with withIsHidden( true ). The entry starts hidden, and two lines arriving leave it hidden because hiddenByCaller is true. A later setHidden( false ) finds lines in place and stores false. In the reverse order, setHidden( false ) on the empty entry changes nothing that is stored, and the arrival of lines is what reveals it.

Order of writes deserves care, because the lines and the flag are two separate puts and an observer may react between them. If lines are being cleared, I hide first and clear second; if lines are arriving, I store them first and show second. In both directions nobody is told of a visible entry that has no lines. I also write the flag only when it differs from the stored one, so replacing one filled list with another does not produce a needless isHidden write.

In initialize the emptiness check has to come after the defaults. The flag has been filled by then, and a missing line list has had its default as well, so the check looks at what the entry will really hold. It only ever raises the flag to true. It deliberately does not set hiddenByCaller from the scope, since initialize is public and a second run could mistake a flag raised by emptiness for a caller's wish; the builder method records the wish itself.

Null needs a decision in two spots. A null line list counts as no lines, because there is just as little to show. A null written to isHidden through setProperty counts as not hidden by the caller when the option is on, and the stored flag is then true or false by the rule. Without the option, a null is passed to the store exactly as before.

There are limits I would rather state than hide. Values written through a scope from getValues do not pass through setProperty, so the flag does not follow them; the same goes for a list changed in place after it was handed over. I put the scope case in the option's comment. Equality keeps comparing only the stores, which means two entries with equal values but different visibility settings are equal, and the comment in equals should say so. setProperty takes no lock today, and I keep it that way so that no lock is held while the store is written.

Tests should first pin the default: an entry built without either option reports false and stays false through setAddressLines with an empty list. With the option on, they should cover starting empty, starting with lines, filling, clearing, a null list, and the same writes made through setProperty with the addressLines key. The explicit hide and the early show each need a case with lines arriving afterwards. One observing test should subscribe to the isHidden key and check that it sees true turn to false once when lines arrive.

@@ -2,10 +2,11 @@
  * Stores one address entry's values in a CallbackScope keyed by AddressSectionProperties and
  * exposes them as an AddressSection. The builder creates the object and writes into the child
  * scope from getValues. On build() it runs initialize on that scope before releasing it, so
- * missing address lines and a missing hidden flag get default values. Afterwards, values change
- * through setAddressLines or setProperty, and observers subscribe through observeValue,
- * observeChildren or the data-binding callbacks. Equality, hashing and lifecycle calls all go to
- * the store.
+ * missing address lines and a missing hidden flag get default values. The builder can also hide
+ * the entry, or have it stay hidden for as long as it has no address lines. Afterwards, values
+ * change through setAddressLines, setHidden or setProperty, and observers subscribe through
+ * observeValue, observeChildren or the data-binding callbacks. Equality, hashing and lifecycle
+ * calls all go to the store.
  */
 package app.address2;
 
@@ -35,6 +36,16 @@
    * Turns data-binding callbacks into subscriptions on the store's observe() stream.
    */
   private ObserverRegistry binding = new ObserverRegistry( this, getSubscriptions() );
+  /**
+   * When true, the stored isHidden stays true while the entry has no address lines. Only the
+   * builder sets it.
+   */
+  private boolean hiddenWhenEmpty;
+  /**
+   * Whether a caller asked for the entry to be hidden. Kept apart from the stored isHidden, which
+   * can also be true just because the lines are missing. Consulted only with hiddenWhenEmpty.
+   */
+  private boolean hiddenByCaller;
 
   public static AddressSectionDataBuilder builder() {
     return new AddressSectionDataBuilder();
@@ -88,6 +99,27 @@
       return this;
     }
 
+    /**
+     * Sets the hidden flag the entry starts with. Without this call initialize stores false.
+     */
+    public AddressSectionDataBuilder withIsHidden( boolean data ) {
+      this.data.hiddenByCaller = data;
+      values.put( AddressSectionProperties.isHidden, data );
+      return this;
+    }
+
+    /**
+     * Keeps the entry hidden for as long as it has no address lines. Example:
+     * builder().withId(x).withHiddenWhenEmpty(true).build() starts hidden and shows itself once
+     * setAddressLines receives a filled list. An entry hidden through withIsHidden or setHidden
+     * stays hidden even with lines. Values written through a scope from getValues do not pass
+     * through setProperty, so the flag does not follow them.
+     */
+    public AddressSectionDataBuilder withHiddenWhenEmpty( boolean data ) {
+      this.data.hiddenWhenEmpty = data;
+      return this;
+    }
+
     public AddressSectionDataBuilder withSelectedAddressSwitch( ToggleState data ) {
       values.put( AddressSectionProperties.selectedAddressSwitch, data );
       return this;
@@ -124,7 +156,8 @@
     return getProperty( AddressSectionProperties.selectedAddressSwitch );
   }
 
-  // Fills in default values for properties that were not set.
+  // Fills in default values for properties that were not set, then hides an entry without lines if
+  // the builder asked for that.
   public void initialize( ReleasableScope values ) {
     // Checks the scope being built, not the store, so a value put by the builder in this same edit
     // counts as set and is kept.
@@ -138,6 +171,11 @@
       Map<String, Object> valueMap = MapBuilder.<String, Object>builder().put( "value", false ).build();
       values.put( AddressSectionProperties.isHidden, new BooleanAdapter().read( Boolean.class, valueMap ) );
     }
+    // Runs after the defaults, so it judges the lines the entry will really hold. hiddenByCaller is
+    // left alone: being empty is not a caller's wish to hide.
+    if( hiddenWhenEmpty && hasNoLines( values.getValue( AddressSectionProperties.addressLines ) ) ) {
+      values.put( AddressSectionProperties.isHidden, Boolean.TRUE );
+    }
   }
 
   /**
@@ -158,7 +196,8 @@
     }
 
     AddressSectionData that = ( AddressSectionData ) o;
-    // Only the stores are compared; the binding registry is ignored.
+    // Only the stores are compared; the binding registry, hiddenWhenEmpty and hiddenByCaller are
+    // ignored.
     return this.store.equals( that.store );
   }
 
@@ -189,14 +228,64 @@
   }
 
   /**
-   * Writes directly to the store rather than through a child scope.
+   * Writes directly to the store rather than through a child scope. With withHiddenWhenEmpty the
+   * hidden flag follows: an empty or null list hides the entry, a filled one shows it unless a
+   * caller has hidden it.
    */
   public void setAddressLines( List<TextModel> value ) {
     setProperty( AddressSectionProperties.addressLines, value );
   }
 
+  /**
+   * Hides or shows the entry. With withHiddenWhenEmpty, showing an entry that has no lines takes
+   * effect only when lines arrive.
+   */
+  public void setHidden( boolean value ) {
+    setProperty( AddressSectionProperties.isHidden, value );
+  }
+
+  /**
+   * Stores the value as given, unless withHiddenWhenEmpty is on and the key is addressLines or
+   * isHidden; then the stored hidden flag is worked out from the caller's wish and the lines.
+   */
   public <T> void setProperty( ScopeKey<T> key, T value ) {
+    if( !hiddenWhenEmpty ) {
+      store.putValue( key, value );
+      return;
+    }
+    if( AddressSectionProperties.isHidden.equals( key ) ) {
+      hiddenByCaller = Boolean.TRUE.equals( value );
+      putHidden( hiddenByCaller || hasNoLines( getAddressLines() ) );
+      return;
+    }
+    if( !AddressSectionProperties.addressLines.equals( key ) ) {
+      store.putValue( key, value );
+      return;
+    }
+
+    boolean hidden = hiddenByCaller || hasNoLines( ( List<?> ) value );
+    // Hide before the lines go and show after they arrive, so that observers are never told of a
+    // visible entry without lines.
+    if( hidden ) {
+      putHidden( true );
+    }
     store.putValue( key, value );
+    if( !hidden ) {
+      putHidden( false );
+    }
+  }
+
+  /**
+   * Writes the flag only when it differs from the stored one, to spare observers a repeat.
+   */
+  private void putHidden( boolean hidden ) {
+    if( !Boolean.valueOf( hidden ).equals( isHidden() ) ) {
+      store.putValue( AddressSectionProperties.isHidden, hidden );
+    }
+  }
+
+  private static boolean hasNoLines( List<?> lines ) {
+    return lines == null || lines.isEmpty();
   }
 
   /**
